The barcodes on an asset are not a true record of what is being registered. The list passed in is stored as is, so the asset and the registration screen share one list. Whatever the screen later does to that list also changes an asset that is already built. Blank rows and repeated scans reach the message, and so does stray whitespace around a scanned code, such as a scanner's line ending. Both the SAMS list and the single store-form barcode and EPC are affected. An asset should hold its own cleaned copy of what was scanned.

The asset is the object the connection manager turns into the asset XML of a REGISTER message. Its SAMS form carries a list of barcodes. Its store form carries a single barcode, and the EPC is set from the same scanned value. Whatever sits in those fields at send time is what goes to the server, so the fields need to hold what the user meant to register.

Right now `setBarcodes` stores the list it is handed, or a fresh empty list when it is handed null. `getBarcodes` returns that same field. So after `setBarcodes(list)` the asset and the caller hold one object. The SAMS registration screen builds its asset with `asset.setBarcodes(adapter.getBarcodes())`. Straight after that it calls `replaceBarcodes(asset.getBarcodes())`, which hands the adapter's own list back to the adapter. If `replaceBarcodes` works the usual way, clearing its list and then adding everything from the argument, it clears the very list it is about to copy from. It ends up empty, and the asset it just built loses its barcodes too. I cannot prove what `replaceBarcodes` does from here, so that remains probable. The deeper point does not depend on it: any later change the screen makes to its list reaches an asset that may already be queued for sending.

The second problem is what the list contains. An adapter that collects barcodes for entry probably keeps blank rows or lets the same code be scanned twice. Hardware scanners commonly append a carriage return or newline. None of that is filtered, so the message can carry empty barcode elements, duplicates, or codes with trailing whitespace that will not match anything on the server. The single `barcode` and `epc` setters have the whitespace problem too. Both store-form screens feed them a scanned string directly.

My fix makes the barcode list the asset's own. `setBarcodes` builds a new list from the argument. `getBarcodes` returns a new copy of the held list. Nothing outside the class ever holds a reference to the field, and the aliasing goes away in both directions.

I keep the signatures exactly as they are, `ArrayList<String>` in and out. Callers assign and pass these lists as `ArrayList`, and the connection manager probably iterates the returned value. Returning `Collections.unmodifiableList` would be tempting, but it would change the return type and break those callers. A fresh `ArrayList` copy keeps every present call compiling and yields the same contents.

The cleaning happens while copying, in one private static helper. Every way into the list goes through `setBarcodes`, so one helper covers it. The helper walks the source in order and trims each entry. It skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps the first occurrence in its original position, which matters because a user may expect the first-scanned code first. The set is then turned back into an `ArrayList`. A null source still gives an empty list, so the "never null" promise on `getBarcodes` holds. I considered a plain loop with `contains` checks, but the linked set says the intent more directly and needs only one import.

For the single-value fields I add a small trim helper used by `setBarcode` and `setEpc`. Null stays null, because the store form may rely on an unset barcode being null rather than empty. A non-null value is trimmed. I do not turn a blank string into null there, since that would change how an empty store-form field behaves, and the task does not ask for it. The other fields (store, category, asset name, type, manufacturer, model, trust id) are chosen from lists, not scanned, so I leave them alone.

Consider an example. Suppose the adapter's list is `["ABC123", " ABC123\n", ""]`. Under the present code the asset holds that exact list object, and the message would carry three barcode entries: one clean, one with surrounding whitespace, one empty. Under the new lines the asset holds its own list `["ABC123"]`. A later `clear()` on the adapter's list leaves it untouched.

A second example is the store form. `setBarcode("0012345\r")` stores `"0012345\r"` today and `"0012345"` afterwards, and `setEpc` with the same argument behaves the same way. `setBarcode(null)` stores null before and after.

There is a visible consequence for the SAMS screen. `replaceBarcodes(asset.getBarcodes())` now receives the cleaned copy rather than the adapter's own list. So the screen probably ends up showing the deduplicated, trimmed barcodes, which is what will actually be sent. That is the behaviour I want. Any caller that tried to add a barcode with `asset.getBarcodes().add(...)` would now be adding to a throwaway copy. No caller in the program does that, and `setBarcodes` is the documented way to change the list. I say so in the getter's comment.

The comments need updating to stay true. The getter's comment gains that it returns a copy. The setter's comment has to describe the trimming, filtering and copying, not just the null case. The field gets a short note that it is never shared. The class comment gains a sentence saying barcodes are stored trimmed and the list is the asset's own. Nothing else in the class changes. The reader fields, the fetch id and the other getters stay as they are, and the XML layout is unaffected because only the values change.

A test should pin down the following. Mutating the list passed to `setBarcodes` afterwards does not change `getBarcodes()`. Mutating the list returned by `getBarcodes()` does not change a second call's result. Passing null still yields an empty list. A list with blanks, nulls, padded values and repeats comes back trimmed, without blanks, and in first-seen order, for example `[" B", "A", null, "B", "  "]` giving `["B", "A"]`. For the single values, `setBarcode(" X ")` reads back as `"X"` and `setBarcode(null)` reads back as null.

@@ -1,17 +1,22 @@
 package com.solletia.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * An asset being registered, sent with a REGISTER message. TCPConnectionManager turns it into the
  * asset XML of the message: the SAMS form (type, manufacturer, model, barcodes, trust id and the
  * fetch id) or the store form (store, category, asset name and barcode).
+ * <p>
+ * Scanned values are stored trimmed. The barcode list belongs to the asset: it is copied on the way
+ * in and out, so later changes to a screen's list never reach an asset that is already built.
  */
 public class Asset {
 
     private String type;
     private String manufacturer;
     private String model;
+    /** The asset's own list: never handed out or taken in by reference. */
     private ArrayList<String> barcodes = new ArrayList<>();
     private String trustID;
     private int deviceFetchID;
@@ -55,17 +60,19 @@
     }
 
     /**
-     * Never null: an empty list until barcodes are set.
+     * Never null: an empty list until barcodes are set. Returns a copy, so changing it does not
+     * change the asset; use {@link #setBarcodes(ArrayList)} for that.
      */
     public ArrayList<String> getBarcodes() {
-        return barcodes;
+        return new ArrayList<>(barcodes);
     }
 
     /**
-     * A null list is stored as an empty one.
+     * Stores a copy of the given barcodes, each trimmed, leaving out nulls, blanks and repeats.
+     * The first occurrence of a barcode keeps its place. A null list is stored as an empty one.
      */
     public void setBarcodes(ArrayList<String> barcodes) {
-        this.barcodes = barcodes == null ? new ArrayList<String>() : barcodes;
+        this.barcodes = cleanBarcodes(barcodes);
     }
 
     public String getTrustID() {
@@ -115,12 +122,18 @@
         return barcode;
     }
 
+    /**
+     * Stored trimmed; null stays null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = cleanCode(barcode);
     }
 
+    /**
+     * Stored trimmed; null stays null.
+     */
     public void setEpc(String epc) {
-        this.epc = epc;
+        this.epc = cleanCode(epc);
     }
 
     public boolean isReader() {
@@ -134,4 +147,28 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Copies the given barcodes, trimming each one and leaving out nulls, blanks and repeats.
+     * Never returns null, and never returns the list it was given.
+     */
+    private static ArrayList<String> cleanBarcodes(ArrayList<String> source) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (source != null) {
+            for (String code : source) {
+                String trimmed = cleanCode(code);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Trims stray whitespace, such as a scanner's line ending, from a scanned code.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
